When a line of text is wider than the space it is given, it is cut short and drawn with nothing to show that anything is missing. A shortened name reads like a complete one, and a shortened number reads like a smaller, valid number, so a user can be misled by a narrow column. Let callers ask for cut lines to end in a visible "..." that itself stays within the allotted width. This should be off unless asked for, so that existing views draw exactly as they do today.

The weakness sits in the branch of the drawing loop that handles a line at least as wide as its rectangle. While `rect.width < width` and characters remain, it takes two characters off the end of `s` and measures again. What survives is simply the front of the text. Nothing records that a cut happened, and nothing in the resulting string tells the reader so.

That matters most where the front of a value is itself a plausible value. The message viewer gives its occurs column right alignment, so a FieldString can probably end up holding a count. Say every character is 7 pixels wide and the cell is 28 pixels wide. The text "12345" measures 35, loses two characters, measures 21 and is drawn as "123". A reader has no reason to doubt that number.

I want the cut to be announced with three dots, and I want it to be a setting on the object next to `setLayout`, off at the start. Always showing the dots would be less code, but it would change every view that uses this class, and the dots cost room: in very narrow cells some callers may prefer the extra characters. With a boolean that begins as false, a view has to opt in, and the rest keep the result they have now.

Another route is to have callers shorten the text before they build the object. That is the wrong place, because the width is known only when the rectangle arrives at draw time, and it can differ from one draw to the next. The metrics and the shortening loop already live here. Putting the dots into the stored strings would be worse still, since `getString` is meant to return the contained text, and the title bar class uses it for its drag title. So the dots go only onto the local string that is about to be drawn.

I move the shortening into a private method, `truncateLine`, which takes the line and the allotted width. With the setting off, its room is the full allotted width and its loop has the same condition and the same two-character step as today, so it returns the same text. With the setting on, it first subtracts the width of the dots from the room, shortens the line to what remains, and then appends them. Reserving the room beforehand is the important part, because appending dots to an already fitted line would push it past the rectangle.

Running the count through with the setting on: the dots take 21 of the 28 pixels and leave 7. "12345" goes from 35 to 21 to 7 and stops at "1", so "1..." is drawn, exactly 28 wide. For a longer case, "ConnectionLost" is 98 pixels in that font. In a 60-pixel cell it comes out as "Connecti" today and still does with the setting off. With it on, the room is 39, the loop stops at 28, and the result is "Conn...", 49 wide. A fifth letter would also have fitted. That slack comes from the two-character step, which I keep because changing it would alter the unmarked output or require two different steps.

The exact fit needs care. The outer test is `rect.width <= width`, so a line precisely as wide as its rectangle enters this branch as well, yet the present loop does not run for it and it is drawn whole. If I called the new method for that line with the setting on, it would be shortened and marked although nothing needed cutting. The call is therefore guarded by the strict `rect.width < width`, and a 98-pixel line in a 98-pixel cell stays complete in both modes.

The other edge is a cell too narrow for the dots themselves. At 20 pixels they do not fit, so the method falls back to the plain cut and "ConnectionLost" becomes "Co", as it does now. At 21 pixels the dots fit with no room left over, and only "..." is drawn. I find that acceptable, since it still says that something is there. A zero or negative width takes the plain path and ends with an empty string, the same as the present loop.

One small imprecision remains: I add the width of the dots to the width of the text instead of measuring the joined string. Some fonts may round or kern so that the two differ by a pixel. For the fonts this interface probably uses, that is harmless, and it keeps the loop to one measurement per pass.

A test should use metrics with a fixed character width and capture the text handed to `drawString`. It should pin "Connecti" with the setting off and "Conn..." with it on at 60 pixels, the whole line at exactly 98, "Co" at 20 and "..." at 21. A line that fits comfortably should come out untouched with the setting on, and `getString` should still return the full text after a marked draw.

@@ -27,6 +27,12 @@
   public static final int CENTER  =  1;
   public static final int RIGHT   =  2;
 
+  /**
+   * Text drawn after a line that was cut to fit, if setMarkTruncation
+   * has turned this on.
+   */
+  private static final String TRUNCATION_MARK = "...";
+
   //
   // The raw data
   //
@@ -35,6 +41,8 @@
   private FontMetrics metrics;
 
   private int layout;
+  // True if lines cut to fit the allotted width should end in TRUNCATION_MARK.
+  private boolean markTruncation = false;
   private Dimension size;
 
   /**
@@ -112,6 +120,19 @@
   public final void setLayout(int layout)
   {
     this.layout = layout;
+  }
+
+  /**
+   * Choose whether a line that is too wide for its allotted space is
+   * drawn with a trailing "..." to show that text is missing.  The
+   * default is to cut the line without any mark.  The contained string
+   * is never changed by this setting.
+   *
+   * @param[in] markTruncation true to mark lines that are cut
+   */
+  public final void setMarkTruncation(boolean markTruncation)
+  {
+    this.markTruncation = markTruncation;
   }
 
   /**
@@ -177,6 +198,38 @@
   }
 
   /**
+   * Cut a line that is too wide until it fits the allotted width.
+   *
+   * @param [in] line The text to cut, wider than the allotted width
+   * @param [in] allotted The width available, in pixels
+   * @return The text to draw, including the truncation mark if it is
+   *         turned on and there is room for it.
+   */
+  private String truncateLine(String line, int allotted)
+  {
+    int markWidth = metrics.stringWidth(TRUNCATION_MARK);
+    // Without room for the whole mark, fall back to a plain cut.
+    boolean marked = markTruncation && markWidth <= allotted;
+    int room = allotted;
+
+    // The mark takes its space from the text.
+    if(marked)
+      room -= markWidth;
+
+    while(room < metrics.stringWidth(line) && line.length() > 0)
+    {
+      // Drops two characters at a time, so the result can end up to one character shorter than
+      // what would fit.
+      line = line.substring(0, Math.max(0, line.length()-2));
+    }
+
+    if(marked)
+      return line + TRUNCATION_MARK;
+
+    return line;
+  }
+
+  /**
    * Perform a render of this FieldString at the current position.
    *
    * @param [in] gc The graphics context to use for the render
@@ -206,14 +259,9 @@
       // the line fits.
       if(rect.width <= width)
       {
-        // Truncate the string until it fits the allotted width.
-        while(rect.width < width && s.length() > 0)
-        {
-          // Drops two characters at a time, so the result can end up to one character shorter than
-          // what would fit.
-          s = s.substring(0, Math.max(0, s.length()-2));
-          width = metrics.stringWidth(s);
-        }
+        // A line that fits exactly is drawn whole; only a wider one is cut.
+        if(rect.width < width)
+          s = truncateLine(s, rect.width);
       }
       else
       {
